The statue's outline table quietly treats any facing it does not list by name as south. If the facing property ever holds a value the table was not written for, the block shows a wrong outline and nothing says why. It should fail clearly, naming the facing, when the block is built.

The shape table is built once per instance by a switch on the state's FACING value. NORTH, EAST and WEST have their own cases, but SOUTH has none. It is served by the `default` arm, and the comment above that arm justifies this by saying SOUTH is "the only horizontal value left". The switch is over `Direction`, which also has UP and DOWN. So the `default` arm stands for every value that is not listed, not just SOUTH. Today FACING is the horizontal property, so only the four horizontal values reach the builder. If that assumption ever breaks, for example if FACING is swapped for a property with vertical values, an UP or DOWN state silently gets the south outline of five boxes. Nothing reports it.

I want SOUTH spelled out as its own case with the same five boxes, so the four real facings are all explicit. The `default` arm then becomes an error path. It throws an `IllegalStateException` whose message names the offending facing and the whole state, and says which facings are supported. I bind the facing to a local at the top of the lambda so the message can use it without a second `getValue`. I keep the switch rather than moving to a map or an if-chain. The switch is the file's existing shape and the compiler still needs a `default` for UP and DOWN. The comment about SOUTH becomes false, so I reword it to keep only the true part about the first box moving from Z 6–11 to Z 5–10. I also explain the new `default`.

Because the table is built from a field initializer, any unsupported facing fails while the block is constructed, not later in rendering or collision. Nothing else in the file has to change. Waterlogged states still share shapes because WATERLOGGED is still passed as ignored. Callers place, rotate and mirror statues only through the four horizontal facings, so they see no difference.

For a NORTH state the lambda returns exactly the same union of boxes as before, and a SOUTH state gets the same five boxes it got through `default`. For a hypothetical UP state, the present lines return the SOUTH outline without complaint. The new lines throw, with a message naming that facing and the state. A test should check that each horizontal facing still yields its outline and that a dry and a wet state with the same facing return equal shapes.

@@ -63,7 +63,8 @@
 		// Passing WATERLOGGED as ignored means wet and dry states with the same facing share one
 		// shape.
 		return getShapeForEachState(blockState -> {
-			return switch (blockState.getValue(FACING)) {
+			Direction facing = blockState.getValue(FACING);
+			return switch (facing) {
 				// Coordinates are in pixels from 0 to 16; the box from y 13 to 18 appears in every
 				// case and rises 2 pixels above the block top.
 				case NORTH -> Shapes.or(box(4, 2, 6, 12, 13, 11), box(5, 13, 5, 11, 18, 11), box(2, 6, 6, 4, 12, 10),
@@ -77,11 +78,14 @@
 				case WEST -> Shapes.or(box(6, 2, 4, 11, 13, 12), box(5, 13, 5, 11, 18, 11), box(6, 6, 12, 10, 12, 14),
 
 						box(6, 6, 2, 10, 12, 4), box(3, 0, 2, 13, 2, 14));
-				// Covers SOUTH, the only horizontal value left; unlike NORTH, only the first box
-				// moves, from Z 6–11 to Z 5–10.
-				default -> Shapes.or(box(4, 2, 5, 12, 13, 10), box(5, 13, 5, 11, 18, 11), box(12, 6, 6, 14, 12, 10),
+				// Unlike NORTH, only the first box moves, from Z 6–11 to Z 5–10.
+				case SOUTH -> Shapes.or(box(4, 2, 5, 12, 13, 10), box(5, 13, 5, 11, 18, 11), box(12, 6, 6, 14, 12, 10),
 
 						box(2, 6, 6, 4, 12, 10), box(2, 0, 3, 14, 2, 13));
+				// FACING only holds horizontal values, so reaching this means the property no longer
+				// matches the table; fail while the block is built instead of showing the SOUTH outline.
+				default -> throw new IllegalStateException("AngelStatueBlock has no outline for facing " + facing
+						+ " in state " + blockState + "; only NORTH, EAST, SOUTH and WEST are supported");
 			};
 		}, WATERLOGGED);
 	}
